Several list replies from the qomo host carry more than their list. The video search reply and the author video reply send a `counts` value and an `isAdmin` flag. The micro-lesson comment reply sends `counts`, a thumbs-up count and a thumbs-up list. All of these are decoded and then dropped, because each parse hands back only the list. Screens therefore cannot tell whether another page exists, and cannot show the thumbs-up figures without a second request.

Callers should be able to get these values together with the list. The success and error rules must stay the same, and the existing parse results must not change.

Each reply class here is a Gson shape with a `parse()` that turns the body into one model value. For the video and comment replies, that value is just the list. `GetVideoMini` declares `counts` and `isAdmin` next to `data`, but its `parse()` emits only `data` when it is non-null. `GetMiniComment` declares `counts`, `thumbsUpCount` and `thumbsUpList` next to `data`, but its `parse()` emits only the list once `result` equals "391". `GetVideoMiniByAuthor` has its own `counts` and `isAdmin`, and its pack carries the videos, the teacher and the statistic, never the total. The extra keys are decoded on every call and then become unreachable.

The cause is simple: `SingleParser` gives each class one typed `parse()`, and each class picked the narrowest useful type. That choice is fine for a first screen. It falls short as soon as a caller wants to page. Paging needs the reported total, and `counts` is probably that total across all pages.

The obvious fix would be to widen the type each `parse()` returns. I rule that out. `QomoService.searchVideoMini` returns `Single<QomoResponse.GetVideoMini>`, and the data layer very likely chains `flatMap(QomoResponse.GetVideoMini::parse)` and expects an `ArrayList<VideoMiniData>` back. The same probably holds for the comment reply. `DataManager` already uses the method-reference style with `SendMiniComment::parse`. Changing any of these signatures would break callers that work today.

Instead, each of the three classes gets a second method, `parsePage()`, next to `parse()`. It emits a page object that holds the list plus the extras. `parse()` keeps its exact behaviour, type and error text.

The page objects are new nested classes at the end of the interface. A generic `Page<T>` holds the items and the total and answers `hasMore(loaded)`. `VideoPage` adds the raw `isAdmin` int. `CommentPage` adds `thumbsUpCount` and `thumbsUpList`.

I keep `isAdmin` as the int that was decoded rather than turning it into a boolean. Nothing in these lines says which value means admin, and guessing 1 would invent a rule the server never stated.

`Page` copies its items into an unmodifiable list and swaps a null list for an empty one. A page is then a stable snapshot that an adapter can keep. It does not alias the mutable `ArrayList` that `parse()` hands out. The copy needs `java.util.Collections`, which is the only new import.

The success rule must stay identical between the two methods of a class. Otherwise a caller could see the list succeed and the page fail for the same reply.

For `GetVideoMini` and `GetMiniComment`, I build the page by mapping over `parse()` itself. The condition, the empty-list substitution in the comment case, and the `new Throwable(message)` error all come from one place. If someone later changes the success code, the page follows automatically.

`GetVideoMiniByAuthor` cannot reuse its `parse()` that way without building an `AuthorStatistic` it would throw away. Its `parsePage()` therefore repeats the one condition its `parse()` uses: `data` must be non-null. It fails with the same `message`. The teacher and statistic belong to the first screen of an author. Later pages only need videos and the total.

Several edge cases follow from the primitives. `counts` reads 0 when the key is absent, so `total` is 0 and `hasMore` returns false for any non-negative count already loaded. A caller then stops paging instead of looping. `thumbsUpCount` likewise reads 0. A missing `thumbsUpList` becomes an empty list inside `CommentPage`, matching the promise in the header comment that list successes never emit null.

`hasMore` takes the number of items the caller has loaded so far, including the current page, rather than a page index. That works however the server sizes its pages. It is a plain `loaded < total`, so a caller that passes a negative number would be told there is more. I document the argument rather than guard against it.

Consider a comment reply of `{"result":"391","data":[c1,c2],"counts":12,"thumbsUpCount":3}`. Today `parse()` emits `[c1,c2]` and 12 and 3 are lost. It still emits exactly that afterwards. `parsePage()` emits a `CommentPage` with items `[c1,c2]`, `total` 12 and `thumbsUpCount` 3. Its `thumbsUpList` is empty because the key is missing. `hasMore(2)` is true and `hasMore(12)` is false.

Now a comment reply with `"result":"500","Message":"busy"`. Both methods fail with a `Throwable` whose message is "busy". A video search reply of `{"data":[],"counts":0}` gives an empty list from `parse()`, as before. `parsePage()` gives a page with no items, `total` 0 and `isAdmin` 0. A video reply without `data` fails in both methods with the decoded `message`, which may be null just as it is today.

Beyond the new classes and methods, a few comments need updating. The header comment describes every parse in the file, so it gains a sentence about the page forms. The `counts` fields in `GetVideoMini` and `GetMiniComment` get short notes saying the value now reaches callers through the page. Nothing about the wire format changes: the same keys are read with the same names and alternates.

A test should pin down several things for each of the three classes. `parse()` and `parsePage()` must agree on success and failure for the same body, including the "391"-as-number case and a missing `result`. Absent `counts` must yield `hasMore(0)` false. A null `thumbsUpList` must become empty rather than null. The page's items must reject `add`. The list emitted by `parse()` must stay a mutable `ArrayList` as before.

@@ -5,6 +5,8 @@
  * 551), the strings "391" and "341", or for the two video replies only whether data is present.
  * Failures become a Throwable carrying the server message. GetFollowAuthor, GetTeacher and
  * GetMiniComment swap a null list for an empty one, so their successes never emit null.
+ * GetVideoMini, GetVideoMiniByAuthor and GetMiniComment also offer parsePage(), which applies the
+ * same success rule but keeps the reported counts and the other extras beside the list.
  */
 package com.zaldenix.headlinelibrary.data.remote;
 
@@ -30,6 +32,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface QomoResponse {
@@ -262,6 +265,9 @@
         @SerializedName("message")
         public String message;
 
+        /**
+         * Total reported for the search; parse drops it, parsePage passes it on as the page total.
+         */
         @SerializedName("counts")
         public int counts;
 
@@ -277,6 +283,14 @@
             } else {
                 return Single.error(new Throwable(message));
             }
+        }
+
+        /**
+         * Same success rule as parse, but keeps counts and isAdmin beside the videos so a caller
+         * can page through a search.
+         */
+        public Single<VideoPage> parsePage() {
+            return parse().map(videos -> new VideoPage(videos, counts, isAdmin));
         }
     }
 
@@ -343,6 +357,18 @@
                 return Single.error(new Throwable(message));
             }
         }
+
+        /**
+         * Succeeds under the same rule as parse, when data is present, but emits only the videos
+         * with counts and isAdmin, which is what later pages of an author need.
+         */
+        public Single<VideoPage> parsePage() {
+            if (data != null) {
+                return Single.just(new VideoPage(data, counts, isAdmin));
+            } else {
+                return Single.error(new Throwable(message));
+            }
+        }
     }
 
     /**
@@ -373,6 +399,9 @@
         @SerializedName("thumbsUpList")
         public List<ThumbsUp> thumbsUpList;
 
+        /**
+         * Total number of comments reported; reaches callers through parsePage as the page total.
+         */
         @SerializedName("counts")
         public int counts;
 
@@ -389,6 +418,15 @@
                 return Single.error(new Throwable(message));
             }
         }
+
+        /**
+         * Same success rule as parse, but keeps counts and the thumbs-up data beside the comments;
+         * a missing thumbsUpList becomes an empty list.
+         */
+        public Single<CommentPage> parsePage() {
+            return parse().map(comments -> new CommentPage(comments, counts, thumbsUpCount,
+                    thumbsUpList));
+        }
     }
 
     /**
@@ -412,4 +450,70 @@
             }
         }
     }
+
+    /**
+     * One page of a list reply together with the total that the reply reports in its counts key.
+     */
+    class Page<T> {
+
+        /**
+         * The decoded items of this page; never null and not modifiable.
+         */
+        public final List<T> items;
+
+        /**
+         * The counts value from the reply; 0 when the key is absent.
+         */
+        public final int total;
+
+        public Page(List<T> items, int total) {
+            this.items = items == null
+                    ? Collections.<T>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<T>(items));
+            this.total = total;
+        }
+
+        /**
+         * Tells whether items remain after the given number already loaded, this page included.
+         * A reply without counts has a total of 0 and so reports no more items.
+         */
+        public boolean hasMore(int loaded) {
+            return loaded < total;
+        }
+    }
+
+    /**
+     * A page of videos with the isAdmin value of the reply, passed on as decoded.
+     */
+    class VideoPage extends Page<VideoMiniData> {
+
+        public final int isAdmin;
+
+        public VideoPage(List<VideoMiniData> items, int total, int isAdmin) {
+            super(items, total);
+            this.isAdmin = isAdmin;
+        }
+    }
+
+    /**
+     * A page of micro-lesson comments with the thumbs-up count and list sent beside them.
+     */
+    class CommentPage extends Page<MiniComment> {
+
+        public final int thumbsUpCount;
+
+        /**
+         * Never null and not modifiable; empty when the reply has no thumbsUpList.
+         */
+        public final List<ThumbsUp> thumbsUpList;
+
+        public CommentPage(List<MiniComment> items, int total, int thumbsUpCount,
+                           List<ThumbsUp> thumbsUpList) {
+            super(items, total);
+            this.thumbsUpCount = thumbsUpCount;
+            this.thumbsUpList = thumbsUpList == null
+                    ? Collections.<ThumbsUp>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<ThumbsUp>(thumbsUpList));
+        }
+    }
 }
